The star bar can only show whole stars. An average score such as 4.5 has to be cut down to 4 or rounded up to 5 before it can be shown, so products with clearly different averages look the same. We want the bar to accept a fractional score as well and fill the next star in proportion, from its left edge, with the remainder grey. Scores outside 0 to 5 should be held to that range. Bars that are given a whole count must look and behave exactly as they do today, and reading the selected count must still give a whole number.

The bar keeps its state in one integer, mSelectNums, and the drawing loop makes a single decision per star: gold if the index is below that number, grey otherwise. Nothing in between can be expressed. The only setter takes an int, so any fraction is gone before the view sees it, and even if it got through, the loop has no way to paint a star in two colours. Both the state and the drawing have to learn about a partly filled star.

The smallest extension is to keep mSelectNums as the number of whole gold stars and store the leftover fraction beside it in mPartialStar. I prefer that to turning mSelectNums into a float. The comment screen turns getSelectNums into a string with String.valueOf, so a float return there would change "5" into "5.0". With two fields the getter stays an int and the existing comparison in the loop stays as it is.

The fraction comes in through a separate method, setScore, which takes a float. Changing setSelectNums to accept a float would compile for int arguments, but it would blur two meanings: a count that somebody picks and an average that is only displayed. The two adapters pass star values to setSelectNums and should carry on doing so. That setter now also has to clear mPartialStar; otherwise a bar that showed 3.2 and is then given 2 would draw two gold stars and a sliver of gold on the third. Since touches also reach the count through setSelectNums, picking a star on a touchable bar replaces a fractional score cleanly.

For the painting, I draw the star grey as now and then draw the same path again in gold under a clip that covers only its left part. The path is already built at that point, so nothing is computed twice. A hard-stop gradient would do the job too, but it would mean creating a shader for a particular position while drawing, and clearing it from the paint afterwards. Saving and restoring the canvas around the clip keeps the effect to that one star.

The clip has to follow the star's real width, not the full circle. The widest outer points of a five-pointed star sit 18 degrees above the horizontal, so they reach radius times cos(π/10), about 0.951 of the radius, on each side of the centre. Measuring from the circle's edge would waste the first few percent of the fraction on empty space, and a small remainder would show less gold than it should.

Take a bar 250 wide and 50 high, so cells are 50 and the radius is 22.5. For an average of 4.5 today, a caller has to pass 4, which leaves the fifth star all grey, or 5, which makes it all gold. With setScore(4.5f), mSelectNums is 4 and mPartialStar is 0.5; the fifth star is centred at 225, and gold runs from about 203.6 to 225, exactly its left half. With setScore(3.2f), the fourth star is centred at 175 and gold covers roughly 153.6 to 162.2.

At the edges, 7 is clamped to 5, giving five whole stars and no remainder, so the partial branch never matches an index. A score of -2 becomes 0 and everything is grey. An average over no reviews may well arrive as NaN; the cast to int gives 0, and the greater-than-zero check on mPartialStar is false for NaN, so the bar is simply empty. A whole score such as 3 draws the same as setSelectNums(3).

Tests should pin down that getSelectNums gives 4 after setScore(4.5f), 5 after setScore(7f) and 0 after setScore(-2f). Drawing into a bitmap should show gold left of the fifth star's centre and grey right of it for 4.5. One more case should call setScore(3.2f) followed by setSelectNums(2) and check that the third star has no gold left.

@@ -1,6 +1,7 @@
 /*
  * Divides its width into five equal cells and draws a star in the middle of each: gold for the
- * first mSelectNums stars, grey for the rest. Its preferred size is the constructor's width and
+ * first mSelectNums stars, grey for the rest. A fractional score set through setScore also fills
+ * the left part of the next star with gold. Its preferred size is the constructor's width and
  * height, adjusted by the parent's measure specs. When touchable, down and move events map the
  * touch x to a star count through setSelectNums, which clamps to 0..5 and redraws.
  */
@@ -29,6 +30,10 @@
 	 * Starts with all five stars selected.
 	 */
 	private int mSelectNums = STAR_COUNT;
+	/**
+	 * Filled share, from 0 up to but not including 1, of the star after the whole gold ones.
+	 */
+	private float mPartialStar = 0;
 
 	public FiveStarsSeekBar(Context context, int width, int height, boolean touchable) {
 		super(context);
@@ -40,9 +45,24 @@
 	public void setSelectNums(int selectNums) {
 		// Clamps the count: -2 becomes 0, and 7 becomes 5.
 		mSelectNums = Math.max(0, Math.min(STAR_COUNT, selectNums));
+		mPartialStar = 0;
 		invalidate();
 	}
 
+	/**
+	 * Shows a fractional score, such as an average: 4.5 gives four gold stars and a half-filled one.
+	 */
+	public void setScore(float score) {
+		// Clamps like setSelectNums, then splits the score: 3.2 becomes 3 whole stars and 0.2.
+		float clamped = Math.max(0, Math.min(STAR_COUNT, score));
+		mSelectNums = (int) clamped;
+		mPartialStar = clamped - mSelectNums;
+		invalidate();
+	}
+
+	/**
+	 * Returns the number of whole gold stars; a partly filled star is not counted.
+	 */
 	public int getSelectNums() {
 		return mSelectNums;
 	}
@@ -80,10 +100,27 @@
 		// small gap between stars.
 		float radius = Math.min(cell, getHeight()) / 2f * 0.9f;
 		for (int i = 0; i < STAR_COUNT; i++) {
+			float cx = cell * i + cell / 2;
 			mPaint.setColor(i < mSelectNums ? Color.parseColor("#ffb400") : Color.parseColor("#dddddd"));
-			buildStar(cell * i + cell / 2, getHeight() / 2f, radius);
+			buildStar(cx, getHeight() / 2f, radius);
 			canvas.drawPath(mStarPath, mPaint);
+			if (i == mSelectNums && mPartialStar > 0) {
+				drawPartialStar(canvas, cx, radius);
+			}
 		}
+	}
+
+	/** Paints the left mPartialStar share of the star already in mStarPath gold, over the grey one. */
+	private void drawPartialStar(Canvas canvas, float cx, float radius) {
+		// The widest outer points lie 18° above the horizontal, so the star reaches only
+		// cos(π/10), about 95% of the radius, to each side of its centre.
+		float halfWidth = (float) (radius * Math.cos(Math.PI / 10));
+		float left = cx - halfWidth;
+		canvas.save();
+		canvas.clipRect(left, 0, left + 2 * halfWidth * mPartialStar, getHeight());
+		mPaint.setColor(Color.parseColor("#ffb400"));
+		canvas.drawPath(mStarPath, mPaint);
+		canvas.restore();
 	}
 
 	/** 五角星：外顶点与内顶点交替，共十个点 */
